Wandering walkers can freeze the game or crash it. When a walker with a non-zero wanderRange picks its next wander step, it keeps drawing random directions until one passes the range checks and lands on a free tile. If every neighbour is blocked, the game never leaves that update. Near the map border the pick can also look past the edge of the map. That either throws on a negative index or tests a tile on the wrong row. A boxed-in walker should simply take its idle pause, and the map border should count as impassable.

In state 0, when the walker stands exactly on a tile, its idleTimer is 0 and wanderRange is non-zero, it makes up to two random picks before an idle pause. Each pick is a do-while loop. It draws dir with UiHelper.randomInt(4) and repeats while the neighbour in that direction is more than wanderRange from the spawn tile on either axis, or while mapView.solid at (row + dy) * mapCols + (col + dx) is non-zero. Nothing bounds that loop. If none of the four neighbours qualifies, the loop spins forever inside update and the whole game hangs. This happens when a walker stands in a one-tile pocket, or when a wanderRange box around the spawn leaves no free tile next to the walker.

The second weakness is the index itself. The range checks do not keep the neighbour inside the map. Take a walker spawned at tile (0,0) with wanderRange 1. Moving up gives row -1, which passes the range check because |-1 - 0| is 1. The index is then -mapCols, so the solid lookup throws ArrayIndexOutOfBoundsException. Moving left gives index -1 and also throws. On the right edge, col equal to mapCols produces row * mapCols + mapCols. That is column 0 of the next row, so the walker is judged by a tile on the far side of the map. On the bottom row, moving down can run past the end of solid.

I will replace the rejection loop with an explicit scan of the four directions. Each direction is tested once, and the ones that qualify go into a small choices array. A random index into that array then picks the step. Every valid direction stays equally likely, just as the repeated draws made them, so wandering looks the same wherever it worked before. If no direction qualifies, the walker falls into the existing idle branch: stepCount goes back to 0 and idleTimer becomes 12 plus randomInt(12). The idleTimer <= 0 test right below then decrements the timer instead of stepping, and the walker tries again after the pause. That gives an obstacle that moves away a chance to free it. I considered capping the number of random draws instead. A cap either still misses valid directions by bad luck or needs to be large, and the scan is both exact and bounded at four tests.

The test for one neighbour moves into a small private helper that takes the neighbour's tile and the spawn tile. It keeps the two wanderRange checks first. It then rejects negative col or row and col at or beyond mapCols. It also rejects an index at or beyond solid.length, which covers rows past the bottom of the map without needing a row count. Only then does it read solid and require 0. The comment about indexing row * mapCols + col moves with the lookup into the helper.

The stepCount < 2 condition is unchanged. After two picks the walker still pauses, and the choice scan is skipped in that case, so choiceCount stays 0, which leads to the same pause branch. The comment on the stepCount field and the one above the pick both mention the early pause so they stay true. The dir local declared at the top of update is still what gets assigned and passed to turn. I probably assume randomInt(n) returns 0 to n-1, since the file already uses randomInt(4) to index directionOffsets.

Under the present lines, a walker at (5,5) whose four neighbours all have non-zero solid entries never returns from update. Under the new lines, choiceCount is 0, so idleTimer becomes a value from 12 to 23 and the walker stands still for that many updates. A walker at spawn tile (0,0) with wanderRange 1 and free tiles at (1,0) and (0,1) can now only choose directions 1 or 2 (larger x or larger y, if directionOffsets follows the same order that state 3 uses for turning, which is probably so), each with chance one half. Before, it could throw on its first draw.

A test should pin down a few things. A walker fully enclosed by solid tiles must return from update and set a positive idleTimer. A walker on each map edge must never consult an out-of-range or wrapped index. When only one neighbour is free, that direction must be chosen every time. Chase behaviour, state 1 onward and startBattle are not touched.

@@ -77,7 +77,8 @@
     private short waitTimer;
 
     /**
-     * Random wander picks since the last idle pause; after two the walker idles.
+     * Random wander picks since the last idle pause; after two, or as soon as no neighbour tile
+     * can be entered, the walker idles.
      */
     private byte stepCount;
 
@@ -136,17 +137,22 @@
                             break;
                         } else if (this.idleTimer == 0 && this.wanderRange != 0 && this.posX % TileMap.tileSize == 0 && this.posY % TileMap.tileSize == 0) {
                             // Two random picks, then an idle pause of 12 plus randomInt(12)
-                            // updates.
+                            // updates; a walker with no enterable neighbour pauses at once.
+                            int choiceCount = 0;
+                            byte[] choices = new byte[4];
                             if (this.stepCount < 2) {
                                 int spawnCol = this.spawnPos[0] / TileMap.tileSize;
                                 int spawnRow = this.spawnPos[1] / TileMap.tileSize;
-                                // pick a random free neighbour tile within the wander range
-                                do {
-                                    // solid is indexed row * mapCols + col; drawing repeats until
-                                    // a direction passes both range checks and reaches a tile
-                                    // whose entry is 0.
-                                    dir = (byte) UiHelper.randomInt(4);
-                                } while (Math.abs((col + directionOffsets[dir][0]) - spawnCol) > this.wanderRange || Math.abs((row + directionOffsets[dir][1]) - spawnRow) > this.wanderRange || GameEngine.getInstance().mapView.solid[((directionOffsets[dir][1] + row) * GameEngine.getInstance().mapView.mapCols) + (directionOffsets[dir][0] + col)] != 0);
+                                // collect every free neighbour tile within the wander range
+                                for (byte d = 0; d < 4; d++) {
+                                    if (canWanderTo(col + directionOffsets[d][0], row + directionOffsets[d][1], spawnCol, spawnRow)) {
+                                        choices[choiceCount++] = d;
+                                    }
+                                }
+                            }
+                            if (choiceCount > 0) {
+                                // each free direction is equally likely
+                                dir = choices[UiHelper.randomInt(choiceCount)];
                                 if (this.direction != dir) {
                                     turn(dir);
                                 }
@@ -339,6 +345,20 @@
         GameEngine.getInstance().setState((byte) 17);
     }
 
+    // True when the tile lies inside the map, within wanderRange of the spawn tile on both axes
+    // and has a solid entry of 0; solid is indexed row * mapCols + col.
+    private boolean canWanderTo(int col, int row, int spawnCol, int spawnRow) {
+        if (Math.abs(col - spawnCol) > this.wanderRange || Math.abs(row - spawnRow) > this.wanderRange) {
+            return false;
+        }
+        TileMap tileMap = GameEngine.getInstance().mapView;
+        if (col < 0 || row < 0 || col >= tileMap.mapCols) {
+            return false;
+        }
+        int index = (row * tileMap.mapCols) + col;
+        return index < tileMap.solid.length && tileMap.solid[index] == 0;
+    }
+
     public final void paint(Graphics graphics) {
         // Paused walkers are not drawn.
         if (!paused) {
